When a network's SDK fails to initialize, the adapter stores the error text where no other code can read it. Callers should be able to ask an adapter why its latest initialization failed, and get nothing after a success or during a new attempt.

When initialization completes, the adapter copies `error` into `lastInitializationError` and then fires the waiters. The property is private, so the text the network supplied never reaches the mediation code. The mediator calls `prepare()` and then `load(completion)` on a network, so it is a natural place to want the reason, yet all it could do today is guess. The information already arrives; it only lacks a way out and a precise meaning.

I want the existing property readable, with its setter kept private, rather than a second accessor beside it or a changed `load` callback. Waiters are fired with no arguments here, and passing the error through them would alter what existing callbacks receive. A readable property leaves every current caller alone. Because the assignment sits before the loop over the waiters, a waiter that reads the property already sees the outcome of the attempt it was waiting for.

Opening up the raw value is not enough, since the assignment ignores `initialized`. With `initialized = false` and `error = null`, the present line stores null, which looks just like success; the new one stores "Unknown initialization error". With `initialized = true` and `error = "slow config"`, the present line keeps that text as though something had failed; the new one stores null. A failure with "bad app key" stores that text under both. An empty error text on a failure passes through as it is, because only null gets the fallback.

The other gap is a repeated attempt. `onInitializationStart` sets the flag and creates a fresh waiter list but leaves the old error in place, so a reader in the middle of a retry would see the previous failure. Clearing it there fixes that. Null therefore also covers an adapter that has not started or is still working, so it must not be read as proof of success, and the property's comment should say so. A test should pin down the three completion cases above, the reset on a second start, and that a waiter sees the new value when it fires.

@@ -132,6 +132,8 @@
     override fun onInitializationStart() {
         this.initializationInProgress = true
         this.initializationWaiters = arrayListOf()
+        // A new attempt must not show the failure of the one before it.
+        this.lastInitializationError = null
     }
 
     override fun onInitializationComplete(initialized: Boolean, error: String?) {
@@ -146,7 +148,13 @@
         // Cleared before firing, so load called from a waiter dispatches directly
         // instead of adding to the list being iterated.
         this.initializationInProgress = false
-        this.lastInitializationError = error
+        // Set before firing, so a waiter can already read the outcome. A failure always leaves a
+        // reason, even when the network gives none.
+        this.lastInitializationError = if (initialized) {
+            null
+        } else {
+            error ?: "Unknown initialization error"
+        }
         this.initializationWaiters?.forEach { waiter ->
             waiter.fire()
         }
@@ -171,7 +179,12 @@
         return lambda
     }
 
-    private var lastInitializationError: String? = null
+    /**
+     * Why the latest initialization failed. Null after a success, but also before the first attempt
+     * completes and while a new one is running, so null alone does not mean initialized.
+     */
+    var lastInitializationError: String? = null
+        private set
 
     fun enableTestMode() {
         this.delegate?.enableTesting()
